When one of the chest or fluid-context tests fails, the report says almost nothing. The boolean checks fail with no message at all. The equality and identity checks show only two values, without saying which slot, side or step went wrong. If the update packet is not the expected type, the test stops with a bare cast error instead of a failure that names what came back. Each failure should say in plain words what was expected and at which step. That way a broken save/load, capability lookup or packet can be traced from the report alone.

Every check in this test class uses the message-less form of the JUnit 4 assertions. For assertFalse and assertTrue, a failure is a bare AssertionError with a null message. The report then says only that a boolean was wrong, at some line number. For assertEquals, the report has only the "expected:<...> but was:<...>" part, and for assertSame only the "expected same:<...> was not:<...>" part. It does not say whether the stack came from slot 1 after a save/load round trip or from slot 2 after a packet round trip, or whether the handler was looked up for a null side or for UP.

The weakest spot is the update-packet test. It casts the result of m_58483_ straight to ClientboundBlockEntityDataPacket, and the comment admits the cast is an assumption. If m_58483_ ever returns another packet type, JUnit reports a ClassCastException as a test error rather than a failure. If it returns null, the cast succeeds and the call to tag() throws a NullPointerException, which says nothing about the packet. Neither outcome tells the reader that the real problem is the kind of packet the chest builds.

So the fix is to give each assertion a message that names the step and the expected behaviour. For the packet, I check its type explicitly before casting. I keep the result of m_58483_ in a plain Object local, so I do not depend on its declared return type and need no new import. An assertTrue with instanceof runs first, and its message includes the runtime class name, or null when nothing came back. Only then does the cast happen. For a null packet, instanceof is false, so the assertion fails cleanly before any dereference. I update the comment above it, because the cast is no longer just assumed; it is checked.

I considered adding a helper that formats the saved tag or the stack contents into the message. The file does not use any tag API beyond passing the tag along, and the assertEquals output already prints both stacks, so a helper would guess at APIs for little gain. Plain string messages are enough. They match the file's style of explaining intent in comments, and they only use the message-taking overloads of the assertions the file already imports statically.

None of the checks become weaker. The same values are compared with the same assertions, in the same order. The packet test becomes slightly stricter, because a null packet now fails with a clear assertion instead of crashing. The comment in the save/load test about checking isChanged first still holds. The false-before-load check still runs first, so the true-after-load check still shows that m_142466_ marks the chest changed.

Here is an example. Suppose m_142466_ stops copying slots, so slot 1 of the loaded chest comes back empty after the round trip. Today the report reads only as expected diamonds but was an empty stack. With the change, it first says that slot 1 must hold the same stack after m_187480_ and m_142466_, so the save/load step is named straight away. Now suppose m_58483_ returns a different packet class. Today the report is a ClassCastException. With the change, the failure says that m_58483_ must return a ClientboundBlockEntityDataPacket and gives the class it actually returned.

The capability checks get messages that name the side being probed: null, UP, or the player-skin capability that must stay absent. A wrong handler on UP then cannot be confused with a wrong handler on the null side, since both lines compare the same kind of object. The player-skin identity check gets a message saying that CapabilityManager must give back the same object as IPlayerSkin.INSTANCE.

In the fluid-context test, each of the five checks gets its own message: the kept fluid handler, zero slots from m_6643_, emptiness from m_7983_, the empty stack from m_8020_ for slot 0, and m_6542_ refusing a player. Today a failure of m_7983_ or m_6542_ is a bare AssertionError. The two look the same except for the line number, and with the messages they no longer do.

Nothing outside this test class depends on these methods, which are plain JUnit test methods, so their names stay. The only observable difference is the text of failure reports and the new ordering in the packet test, where a type check runs before the cast.

@@ -34,42 +34,53 @@
         chest.getItemHandler().setStackInSlot(1, DIAMONDS);
         // Checked first, so the next assertTrue shows that m_142466_ itself marks the chest
         // changed.
-        assertFalse(loaded.isChanged());
+        assertFalse("a freshly built chest must not start out marked changed", loaded.isChanged());
         loaded.m_142466_(chest.m_187480_());
-        assertTrue(loaded.isChanged());
-        assertEquals(DIAMONDS, loaded.getItemHandler().getStackInSlot(1));
+        assertTrue("m_142466_ must mark the chest changed after reading a saved tag", loaded.isChanged());
+        assertEquals("slot 1 must hold the same stack after m_187480_ and m_142466_",
+                DIAMONDS, loaded.getItemHandler().getStackInSlot(1));
     }
 
     @Test
     public void itemHandlerIsTheCapabilityOnEverySide() {
-        assertSame(chest.getItemHandler(), chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null));
-        assertSame(chest.getItemHandler(), chest.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null));
+        assertSame("ITEM_HANDLER for a null side must be the chest's own item handler",
+                chest.getItemHandler(), chest.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null));
+        assertSame("ITEM_HANDLER for side UP must be the chest's own item handler",
+                chest.getItemHandler(), chest.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElse(null));
         // A capability the chest does not expose comes back empty, so orElse gives null.
-        assertNull(chest.getCapability(IPlayerSkin.INSTANCE, null).orElse(null));
+        assertNull("the chest must not expose the player-skin capability",
+                chest.getCapability(IPlayerSkin.INSTANCE, null).orElse(null));
     }
 
     @Test
     public void updatePacketCarriesTheInventory() {
         chest.getItemHandler().setStackInSlot(2, DIAMONDS);
-        // The cast assumes m_58483_ returns a ClientboundBlockEntityDataPacket, and its tag must
-        // carry the same slot data as a saved tag.
-        loaded.m_142466_(((ClientboundBlockEntityDataPacket) chest.m_58483_()).tag());
-        assertEquals(DIAMONDS, loaded.getItemHandler().getStackInSlot(2));
+        // m_58483_ must return a ClientboundBlockEntityDataPacket, checked before the cast so a
+        // wrong or missing packet fails with its class named, and its tag must carry the same
+        // slot data as a saved tag.
+        Object packet = chest.m_58483_();
+        assertTrue("m_58483_ must return a ClientboundBlockEntityDataPacket but returned "
+                + (packet == null ? null : packet.getClass().getName()),
+                packet instanceof ClientboundBlockEntityDataPacket);
+        loaded.m_142466_(((ClientboundBlockEntityDataPacket) packet).tag());
+        assertEquals("slot 2 must hold the same stack after reading the update packet's tag",
+                DIAMONDS, loaded.getItemHandler().getStackInSlot(2));
     }
 
     @Test
     public void playerSkinKeyIsTheCapabilityOfItsType() {
-        assertSame(CapabilityManager.get(new CapabilityToken<IPlayerSkin>() {}), IPlayerSkin.INSTANCE);
+        assertSame("CapabilityManager must give back IPlayerSkin.INSTANCE for the IPlayerSkin token",
+                CapabilityManager.get(new CapabilityToken<IPlayerSkin>() {}), IPlayerSkin.INSTANCE);
     }
 
     @Test
     public void fluidContextKeepsItsHandlerAndHoldsNoItems() {
         IFluidHandler fluid = new IFluidHandler() {};
         FluidHandlerContext context = new FluidHandlerContext(fluid);
-        assertSame(fluid, context.fluid);
-        assertEquals(0, context.m_6643_());
-        assertTrue(context.m_7983_());
-        assertEquals(ItemStack.f_41583_, context.m_8020_(0));
-        assertFalse(context.m_6542_(new Player()));
+        assertSame("the context must keep the fluid handler it was built with", fluid, context.fluid);
+        assertEquals("m_6643_ must report no slots", 0, context.m_6643_());
+        assertTrue("m_7983_ must report the context as empty", context.m_7983_());
+        assertEquals("m_8020_ must give the empty stack for slot 0", ItemStack.f_41583_, context.m_8020_(0));
+        assertFalse("m_6542_ must refuse every player", context.m_6542_(new Player()));
     }
 }
